The flash dialog has no way to test the connection settings and the controller's model and firmware without also writing the program. Pressing Flash runs the checks and, if they pass, starts writing straight away. Users want a separate Check button. It should run the same checks, report a failure the same way or confirm success, and never write anything or ask about overwriting.

Today the only path to the device is the flash listener. It validates the comm panel and calls checkController, and when that returns null it locks the dialog and starts a FlashThread. checkController already does everything a connection test needs. It builds the same transport the flash will use and reads input registers 6000..6017. It returns a message for a failed request, a wrong model (I18n.str(113)) or a wrong firmware major (I18n.str(114) with the device's version). The one part that does not fit a test is the prompt shown when bit 0x20 of 6017 is set and the stored name differs from program.getProgId(). It asks whether to overwrite, and a dry check has nothing to overwrite.

So I give checkController a boolean askUser and guard the name comparison with it. The flash listener passes true and behaves exactly as before. The new check listener passes false. I prefer this to copying the transport setup into a second method, because two copies could drift apart, and then a passing check would no longer promise that a flash talks to the same device. The check listener mirrors the first half of the flash listener. It runs validData, shows I18n.str(112) when the settings are invalid, clears the error, and shows any returned message in the error panel. On success it pops an information box titled with the dialog's own title, I18n.str(118), instead of using the red error panel.

The button is local to the constructor and shares the right-hand cell with btnFlash through a split. That means validData and flashDone do not manage its enabled state. For that reason the listener returns early while pnlProgress is visible, the same test the close listener uses. Without that guard, a click during a flash would open a second connection to a port FlashThread is using. Invalid settings are still caught, because the listener calls validData itself. The cursor handling and the one-second pause in checkController's finally blocks apply to the check as well, so a check followed at once by Flash still gets a settled port.

Take a controller that reports 6000 equal to the program's ModelId and 6001 = 1203 against Firmware 12, with bit 0x20 clear. Today the only choice is Flash, which passes the checks and starts writing. With the change, Check reads the same registers, returns null and shows the confirmation, and nothing is written. If 6001 reads 1103 instead, Check shows str(114) followed by "11.3" in the error panel, just as Flash would. If bit 0x20 is set and the stored name differs, Flash still asks the question, while Check skips it and reports success.

A test should pin down three things. checkController(false) never shows the option dialog. checkController(true) still returns str(117) when the user declines. The check listener does nothing while the progress panel is visible.

@@ -120,9 +120,10 @@
   /**
    * Returns null when flashing may go ahead, otherwise the message to show. It reads 18 input
    * registers from 6000, covering 6000..6017. It runs on the event thread and blocks the UI until
-   * the device answers.
+   * the device answers. When askUser is false, a different program already in the device is not
+   * questioned, so the checks can be run without any intent to flash.
    */
-  private String checkController()
+  private String checkController(boolean askUser)
   {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     try {
@@ -167,7 +168,7 @@
                                                  mc.getResponseRegister(6006, true), mc.getResponseRegister(6007, true),
                                                  mc.getResponseRegister(6008, true), mc.getResponseRegister(6009, true),
                                                  mc.getResponseRegister(6010, true), mc.getResponseRegister(6011, true));
-            if (!name.equals(program.getProgId())) {
+            if (askUser && !name.equals(program.getProgId())) {
               int n = JOptionPane.showOptionDialog(this, "<html>" + I18n.str(115) + " (<b>" + name + "</b>).<br>" + I18n.str(116) + "</html>",
                                                  I18n.str(0), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, null, null);
               // Both No and closing the question box count as cancel.
@@ -199,6 +200,28 @@
     }
   }
   
+  ActionListener check = new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // A flash is running and holds the connection.
+      if (pnlProgress.isVisible())
+        return;
+      if (!validData()) {
+        setErrorMessage(I18n.str(112));
+        return;
+      }
+      setErrorMessage(null);
+      // same checks as before flashing, but nothing is written and nothing is asked
+      String error = checkController(false);
+      if (error != null) {
+        setErrorMessage(error);
+        return;
+      }
+      JOptionPane.showMessageDialog(FlashDialog.this, "Controller check passed", I18n.str(118),
+                                    JOptionPane.INFORMATION_MESSAGE);
+    }
+  };
+
   ActionListener flash = new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -208,7 +231,7 @@
       }
       setErrorMessage(null);
       // check, if the controller can be flashed now
-      String error = checkController();
+      String error = checkController(true);
       if (error != null) {
         setErrorMessage(error);
         return;
@@ -289,7 +312,10 @@
     // layout
     pane.add(pnlComm, "grow, span, wrap");
     pane.add(btnHelp, "newline, alignx left");
-    pane.add(btnFlash, "span, alignx right");
+    JButton btnCheck = new JButton("Check");
+    btnCheck.addActionListener(check);
+    pane.add(btnCheck, "span, split 2, alignx right");
+    pane.add(btnFlash, "alignx right");
     pane.add(pnlProgress, "grow, span, wrap, hidemode 3");
     pane.add(pnlError, "grow, span, hidemode 3");
     // esc key = close
